Tag and alias requests that fail for a transient reason, such as a timeout or a busy server, are reported to the listener as final failures straight away. Every caller has to write its own retry logic, and most callers don't. Also, any failed request stays in the shared pending-request map for the life of the process, so that map only ever grows.

Wanted:
- Transient failures are resent automatically after a delay, a bounded number of times, before the listener hears about them.
- Any request that ends, whether it succeeds or fails, no longer stays pending.

Today each of the seven tag and alias methods repeats the same steps. It increments the static `sequence`, builds a `TagAliasBean`, stores it in `tagAliasActionCache` under the new number, and calls the matching `JPushInterface` method with that number. The result comes back later in the static `onTagAliasCallback(sequence, status, tags)`. The message receiver calls it once for tag results and once for alias results, passing the alias wrapped in a set.

On status 0 the callback removes the cache entry and reports success. On any other status it builds a failure message, calls `listener.result(status, logs, null)` and logs with `LogUtils.e`. The failure branches never remove the entry. The map is static and shared by every instance, so each failed request stays in it for as long as the process lives.

The second problem is that every non-zero status is treated as final. JPush uses 6002 for a request that timed out and 6014 for a busy server. Both say nothing about the request itself and usually clear up on their own. Right now a caller of `setAlias` on a flaky network gets "Failed to set alias, errorCode:6002" and nothing more. If the caller doesn't resend, the alias is never bound and pushes aimed at that alias are lost.

I want this class to absorb those two codes. On a transient failure it resends the same request after a delay, up to a small limit, and only reports to the listener once it gets a real answer or runs out of attempts. I'll add four constants: `ERROR_TIMEOUT` (6002), `ERROR_SERVER_BUSY` (6014), `MAX_RETRY_COUNT` (3) and `RETRY_DELAY_MS` (60 seconds). Any other failure, and a transient failure once the retries are used up, is reported exactly as now, with the same message text, including the 6018 hint. The entry is then removed from the map.

The resend happens inside the static callback, which has no instance and so no `mContext`. I'll give `TagAliasBean` a `context` field, filled from `mContext` when the request is built, plus a `retryCount` field. A static `Context` would also work, but it would be one more piece of shared state that the next `initPushService` overwrites. The bean already carries everything else needed to send the request, so the context belongs with it. I won't add the two new fields to `toString`, whose output stays as it is.

To resend, the code needs to know which `JPushInterface` call a bean stands for. The seven methods encode that only in their own bodies. So I'll move the sending into one static `send(action, seq)` that dispatches on `isAliasAction` and `action`:
- For alias requests, `ACTION_DELETE` maps to `deleteAlias` and anything else to `setAlias`, which matches the only two alias actions this class creates.
- For tag requests, the five action codes map to `addTags`, `setTags`, `deleteTags`, `cleanTags` and `getAllTags`.

A static `submit(action)` does the bump-cache-send sequence. The public methods then only build the bean and call `submit`. A first send and a resend go through the same path, so they cannot drift apart. The old per-method comment about bumping and caching becomes false, and I'll rewrite it to describe `submit`.

A resend takes a fresh sequence number instead of reusing the failed one. If JPush ever delivers a late second result for the old number, that result finds no entry and is ignored. It cannot be mistaken for the answer to the resend. So the retry helper removes the old key before scheduling, and `submit` caches the bean again under the new key when the delay ends.

This also means the counter advances on every resend. The comment on `sequence` should say so, since the "first request sends 2" statement stays true but numbers can now skip from a caller's point of view.

For the delay I'll use a static `Handler` on `Looper.getMainLooper()` with `postDelayed`. Sleeping in the callback would block whatever thread the receiver runs on, and a `Timer` would start its own thread that touches the unsynchronised static map and counter. Posting to the main looper keeps every resend on one known thread. The receiver most likely calls back on the main thread too, so the map is probably only touched from there. That still needs checking for the receiver, and I won't claim more thread safety than that.

The runnable is an anonymous `Runnable` over a `final` parameter rather than a lambda. The file uses nothing newer than the diamond operator, so I'll stay with that.

The retry helper, `scheduleRetry(seq, status, action)`, returns false if the status is neither 6002 nor 6014, or if `retryCount` has reached `MAX_RETRY_COUNT`. Otherwise it removes the key, increments `retryCount`, logs a line with `LogUtils.i`, posts the resend and returns true.

Both failure branches of `onTagAliasCallback` call it first and return early when it schedules a resend, so the listener is not told yet. When it declines, they remove the entry and continue with the existing message, listener call and `LogUtils.e`. The early return sits inside the existing try block, so any exception from the retry path is caught and printed like the others.

First example: a `setTags` sent under sequence 2 comes back with status 6002. Today the listener gets result(6002, "Failed to set tags, errorCode:6002", null) and key 2 stays in the map.

With the change, the listener is not called. Key 2 is removed, `retryCount` becomes 1, and 60000 ms later `submit` caches the bean under the next number (3 if nothing else was sent) and calls `JPushInterface.setTags` with 3. If that succeeds, the existing success path removes key 3 and calls result(0, "set tags success", null). If 6002 keeps coming back, the fourth failure, with `retryCount` at 3, is reported with the same text as today, about three minutes after the first attempt.

Second example: an `addTags` failing with 6018 is reported exactly as now, "Failed to add tags, tags is exceed limit need to clean, errorCode:6018". The only difference is that its entry is removed, so a duplicate result for that number would now be ignored instead of reaching the listener a second time.

What a caller can notice: transient failures reach the listener later, or turn into successes, and a finished request can no longer be reported twice. Method signatures, action codes, message texts and the static `onTagAliasCallback` signature the receiver relies on all stay the same. A request sent before `initPushService` still passes a null context to JPush, as before.

One loose end: a resend still goes out if `stopPushService` was called during the delay. JPush will probably answer it with an error, which is then reported normally.

Tests should pin down several things:
- 6002 and 6014 do not call the listener and leave the map without the old key.
- The resend arrives under a new number after the delay.
- The listener sees the failure exactly once, after `MAX_RETRY_COUNT` resends.
- A non-transient failure removes the entry immediately.
- A second result for an already answered number is ignored.
- The `send` dispatch maps each action to the matching `JPushInterface` call, with the delete alias case going to `deleteAlias`.

@@ -4,13 +4,17 @@
  * initPushService must run before the other calls. Each tag or alias request takes the next value
  * of a static sequence counter, stores a TagAliasBean under that number in a static map, and
  * passes the same number to JPush. The result arrives later through MyJPushMessageReceiver, which
- * hands the sequence, status and tags to onTagAliasCallback. That method finds the stored request,
- * reports to its listener and logs. The counter and map are static, so every instance shares them.
+ * hands the sequence, status and tags to onTagAliasCallback. That method finds the stored request.
+ * A timeout or busy-server failure is sent again after a delay, a bounded number of times, under a
+ * new sequence. Any other outcome removes the request, reports to its listener and logs. The
+ * counter and map are static, so every instance shares them.
  */
 package com.wellebex.pushgmu;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,6 +42,16 @@
 	public static final int ACTION_DELETE = 3;
 	public static final int ACTION_CLEAN = 4;
 	public static final int ACTION_GET = 5;
+
+	/**
+	 * JPush error codes for a request that timed out or hit a busy server. A request that fails
+	 * with one of them is sent again after RETRY_DELAY_MS, at most MAX_RETRY_COUNT times, before
+	 * the failure is reported to its listener.
+	 */
+	private static final int ERROR_TIMEOUT = 6002;
+	private static final int ERROR_SERVER_BUSY = 6014;
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 60 * 1000L;
 
 	/**
 	 * One pending tag or alias request. isAliasAction picks which branch of onTagAliasCallback
@@ -49,6 +63,14 @@
 		String alias;
 		boolean isAliasAction;
 		ITagAliasResultListener listener;
+		/**
+		 * Application context used to send, and to send again, the request.
+		 */
+		Context context;
+		/**
+		 * How many times the request has been sent again after a transient failure.
+		 */
+		int retryCount;
 		/**
 		 * The listener is left out of the text.
 		 */
@@ -66,6 +88,7 @@
 
     /**
      * Shared request counter. Each request increments it before use, so the first request sends 2.
+     * A resend after a transient failure takes a new number as well.
      */
     private static int sequence = 1;
     /**
@@ -73,6 +96,10 @@
      * when the result arrives.
      */
     private static HashMap<Integer,TagAliasBean> tagAliasActionCache = new HashMap<>();
+    /**
+     * Posts delayed resends on the main thread.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void initPushService(Context context) {
@@ -136,105 +163,162 @@
 
 	@Override
 	public void setAlias(String alias, ITagAliasResultListener l) {
-        // Every tag and alias method follows the same pattern: bump the counter, cache the request
-        // under it, then send it with that number. Caching before sending means the entry is
-        // already present when the result is looked up.
-        sequence++;
+        // Every tag and alias method builds its request and hands it to submit, which bumps the
+        // counter, caches the request under it, then sends it with that number. Caching before
+        // sending means the entry is already present when the result is looked up.
         TagAliasBean action = new TagAliasBean();
         action.action = ACTION_SET;
         action.alias = alias;
         action.isAliasAction = true;
         action.listener = l;
-        tagAliasActionCache.put(sequence,action);
-
-        JPushInterface.setAlias(mContext, sequence,alias);
+        action.context = mContext;
+        submit(action);
 	}
 
 	@Override
 	public void deleteAlias(ITagAliasResultListener l) {
-        sequence++;
         TagAliasBean action = new TagAliasBean();
         action.action = ACTION_DELETE;
         action.alias = null;
         action.isAliasAction = true;
         action.listener = l;
-        tagAliasActionCache.put(sequence,action);
-
-        JPushInterface.deleteAlias(mContext, sequence);
+        action.context = mContext;
+        submit(action);
 	}
 
 	@Override
 	public void setTags(Set<String> tags, ITagAliasResultListener l) {
-        sequence++;
         TagAliasBean action = new TagAliasBean();
         action.action = ACTION_SET;
         action.tags = tags;
         action.isAliasAction = false;
         action.listener = l;
-        tagAliasActionCache.put(sequence,action);
-
-        JPushInterface.setTags(mContext, sequence, tags);
+        action.context = mContext;
+        submit(action);
 	}
 
 	@Override
 	public void addTags(Set<String> tags, ITagAliasResultListener l) {
-        sequence++;
         TagAliasBean action = new TagAliasBean();
         action.action = ACTION_ADD;
         action.tags = tags;
         action.isAliasAction = false;
         action.listener = l;
-        tagAliasActionCache.put(sequence,action);
-
-        JPushInterface.addTags(mContext, sequence, tags);
+        action.context = mContext;
+        submit(action);
 	}
 
 	@Override
 	public void deleteTags(Set<String> tags, ITagAliasResultListener l) {
-        sequence++;
         TagAliasBean action = new TagAliasBean();
         action.action = ACTION_DELETE;
         action.tags = tags;
         action.isAliasAction = false;
         action.listener = l;
-        tagAliasActionCache.put(sequence,action);
-
-        JPushInterface.deleteTags(mContext, sequence, tags);
+        action.context = mContext;
+        submit(action);
 	}
 
 	@Override
 	public void cleanTags(ITagAliasResultListener l) {
-        sequence++;
         TagAliasBean action = new TagAliasBean();
         action.action = ACTION_CLEAN;
         action.tags = null;
         action.isAliasAction = false;
         action.listener = l;
-        tagAliasActionCache.put(sequence,action);
-
-        JPushInterface.cleanTags(mContext, sequence);
+        action.context = mContext;
+        submit(action);
 	}
 
 	@Override
 	public void getAllTags(ITagAliasResultListener l) {
-        sequence++;
         TagAliasBean action = new TagAliasBean();
         // Only this action makes onTagAliasCallback pass the returned tags to the listener.
         action.action = ACTION_GET;
         action.tags = null;
         action.isAliasAction = false;
         action.listener = l;
-        tagAliasActionCache.put(sequence,action);
-
-        JPushInterface.getAllTags(mContext, sequence);
+        action.context = mContext;
+        submit(action);
 		
 	}
 
     /**
+     * Takes the next sequence number, caches the request under it and sends it to JPush. Used for
+     * the first send and for every resend, so a resend never reuses the number of the failed
+     * attempt.
+     */
+    private static void submit(TagAliasBean action) {
+        sequence++;
+        tagAliasActionCache.put(sequence, action);
+        send(action, sequence);
+    }
+
+    /**
+     * Issues the JPushInterface call that matches the request's action and kind. Alias requests
+     * are only ever a set or a delete.
+     */
+    private static void send(TagAliasBean action, int seq) {
+        if (action.isAliasAction) {
+            if (action.action == ACTION_DELETE) {
+                JPushInterface.deleteAlias(action.context, seq);
+            } else {
+                JPushInterface.setAlias(action.context, seq, action.alias);
+            }
+            return;
+        }
+        switch (action.action) {
+            case ACTION_ADD:
+                JPushInterface.addTags(action.context, seq, action.tags);
+                break;
+            case ACTION_SET:
+                JPushInterface.setTags(action.context, seq, action.tags);
+                break;
+            case ACTION_DELETE:
+                JPushInterface.deleteTags(action.context, seq, action.tags);
+                break;
+            case ACTION_CLEAN:
+                JPushInterface.cleanTags(action.context, seq);
+                break;
+            case ACTION_GET:
+                JPushInterface.getAllTags(action.context, seq);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true and schedules a resend when the status is a timeout or busy server and retries
+     * remain. The failed attempt's entry is dropped at once; the resend caches the request again
+     * under a new number once the delay has passed.
+     */
+    private static boolean scheduleRetry(int seq, int status, final TagAliasBean action) {
+        if ((status != ERROR_TIMEOUT && status != ERROR_SERVER_BUSY)
+                || action.retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        tagAliasActionCache.remove(seq);
+        action.retryCount++;
+        LogUtils.i(tag, "Retry " + action.retryCount + " of " + MAX_RETRY_COUNT + " for "
+                + action + " after errorCode:" + status);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submit(action);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * Called with the sequence from a JPush result, and a sequence with no cached request is
-     * ignored. Status 0 means success; any other value is the JPush error code, passed to the
-     * listener as the result code. Example: a setTags sent under sequence 3 that succeeds removes
-     * key 3 and calls result(0, "set tags success", null).
+     * ignored. Status 0 means success; any other value is the JPush error code. A timeout (6002)
+     * or busy server (6014) drops the entry and sends the request again under a new sequence after
+     * RETRY_DELAY_MS, up to MAX_RETRY_COUNT times, without calling the listener. Any other failure,
+     * or a transient one once the retries are used up, removes the entry and passes the code to
+     * the listener as the result code. Example: a setTags sent under sequence 3 that succeeds
+     * removes key 3 and calls result(0, "set tags success", null).
      */
     public static void onTagAliasCallback(int sequence,int status,Set<String> tags){
         try {
@@ -254,6 +338,10 @@
                         }
                         LogUtils.i(tag, logs);
                 	}else{
+                        if (scheduleRetry(sequence, status, action)) {
+                            return;
+                        }
+                        tagAliasActionCache.remove(sequence);
                         String logs = "Failed to " + getActionStr(action.action)+" tags";
                         // Example: a failed addTags with status 6018 gives "Failed to add tags,
                         // tags is exceed limit need to clean, errorCode:6018".
@@ -280,6 +368,10 @@
                         }
                         LogUtils.i(tag, logs);
                     }else{
+                        if (scheduleRetry(sequence, status, action)) {
+                            return;
+                        }
+                        tagAliasActionCache.remove(sequence);
                         String logs = "Failed to " + getActionStr(action.action) + " alias, errorCode:" + status;
                         if(action.listener!=null) {
                             action.listener.result(status, logs, null);
